Tests can wait for the answer to a request, but not for an event. `events` polls just once, so an event the SDK sends a little later from its own threads is missed. Tests need to wait for an event by its key and get its payload.

`answer` looks in `queued` for a matching `request_id`. If nothing matches, it idles the main looper, polls, sleeps 50 ms and looks again, for up to 100 rounds. `events` polls once and returns the payloads that match its key at that moment. The comment on `answer` says that the SDK's requests run on their own threads, so an event that follows such a request can arrive after that single poll. A test then has to guess how long to idle before it calls `events`.

I move the waiting loop into a private `take`, which receives a predicate and a description for the failure message. `answer` and the new `event` both call it. Making `events` itself wait would be wrong, because an empty list is a legitimate result for a test that checks that nothing was sent, and the method cannot know how many events to expect. Callers also compare its whole list, for example with `listOf("{}")` for `customer.ui.opened`, so its result must stay as it is.

Suppose `customer.ui.opened` with payload `{}` only comes with the third poll. Today `events("customer.ui.opened")` returns an empty list if it makes the first of those polls. `event("customer.ui.opened")` keeps polling, finds the entry in its fourth round and returns `{}`. For a request `t1` that never gets an answer, `answer` still fails with `no answer to t1`, because the description passed to `take` is `answer to t1`. A missing event fails with `no event customer.ui.opened`.

`event` removes what it returns from `queued`, just as `answer` does, so two calls with the same key give two successive events rather than the same one twice. The consequence is that `events` no longer lists an event taken this way, and its comment has to say so. A test should pin down that a late event is returned, that a second event with the same key comes from the second call, and that a key that never arrives ends in an `AssertionError`.

@@ -75,17 +75,28 @@
     }
 
     /** The answer to a request id, polled until the SDK gives it (its requests run on their own threads). */
-    fun answer(requestId: String): JSONObject {
+    fun answer(requestId: String): JSONObject =
+        take("answer to $requestId") { it.optString("request_id") == requestId }
+
+    /**
+     * The payload of the next event with this key, polled until the SDK gives it. The event is
+     * taken: another call waits for the one after it, and events() no longer lists it.
+     */
+    fun event(key: String): String =
+        take("event $key") { it.optString("key") == key }.get("payload").toString()
+
+    /** Takes the first match out of what poll() gave, polling until there is one. */
+    private fun take(what: String, matches: (JSONObject) -> Boolean): JSONObject {
         repeat(100) {
-            queued.firstOrNull { it.optString("request_id") == requestId }?.let { queued.remove(it); return it }
+            queued.firstOrNull(matches)?.let { queued.remove(it); return it }
             shadowOf(Looper.getMainLooper()).idle()
             poll()
             Thread.sleep(50)
         }
-        throw AssertionError("no answer to $requestId")
-    }
-
-    /** The payloads of the events with this key that poll() gave so far, polling once more. */
+        throw AssertionError("no $what")
+    }
+
+    /** The payloads of the events with this key that poll() gave so far and event() has not taken, polling once more. */
     fun events(key: String): List<String> {
         poll()
         return queued.filter { it.optString("key") == key }.map { it.get("payload").toString() }
